The menu screen's update handles its lower, upper and extra slots with three long, nearly identical passages. The rule for when an item fires, and what is reset around its action, is spelled out three times, and the copies already differ in small ways. The key slot numbers are bare literals repeated between the code that sets the flags and the code that reads them. Please state the firing rule once, and give each action key's number a single definition, so a later change cannot reach one slot and miss another. Firing order, key codes and reset values must stay as they are.

What update does today is simple, but it takes a lot of reading to confirm that. For each of lowerItem, upperItem and extraItem it asks the same question: is the item present, and is its key slot held or does PlayerController.canPlace accept it. If so, it clears the held flag, resets sceneChanged, cameraFrozen and facing, activates the item and sets facing to -1 again. That sequence stands there three times, with only the field, the slot number and the order of two resets varying.

The copies have already begun to drift. In the lower and upper passages facing is set before cameraFrozen, while in the extra passage it is the other way round. Nothing runs between those plain assignments, so the order has no effect on this thread, but a reader has to stop and work that out. The explanation of why the flag is cleared first, and why facing is written twice, is attached only to the first passage. Whoever changes the rule next has to make the same change in three places.

The conditions add to the effort. Each one turns a boolean into 1 or 0 with a conditional expression and hands it to isZero or isTrue, which turn it straight back into a boolean. The test on the held flag is even a negated isZero, so it takes two steps to see that it simply means the key is held. Once the rule is written once with plain boolean operators, these helpers and isNotNull have no purpose left in this class.

The other weak spot is the numbers. handleKey writes 5, 12 and 13 into keyPressed and keyHeld, and update reads and clears those same indices in keyHeld. The link between a key and an item is therefore a pair of literals that happen to match. If one side were altered alone, the code would still compile and that item would just stop answering its key. A named constant per action slot ties the writer to the reader.

So I make one private method, fireIfRequested, that takes an item and a slot number and holds the whole rule, and update calls it three times: lower, then upper, then extra. The order matters and I keep it, because more than one item can fire in a single call and an action may leave state behind that the next one sees.

I considered a loop over an array of items with a parallel array of slots. I decide against it because building the array up front would read all three fields before anything fires. Today the upper passage reads upperItem after the lower action has finished, so an action that swaps or empties a later slot is respected. With three separate calls, Java evaluates each argument when that call is reached, so this property survives. I put that in a comment, since it is the kind of detail a later tidy-up could lose.

There is one narrow difference in how the fields are read. At present a passage reads its field up to four times: for the null check, for canPlace, for a second null check and for activate. With a parameter it is read once, so the item that was judged is always the item that fires. The two could only diverge if canPlace itself replaced the slot, or if another thread did so midway. I expect canPlace is a plain question with no such effect, but that still has to be checked. Even in that odd case, firing the item that passed the test seems the more sensible result.

Short-circuiting has to stay as well. Today canPlace is asked only when the item is present and its key is not held. In the new condition the null check comes first and the held flag stands before canPlace, so canPlace is called in exactly the same situations and never receives null from here. That is worth keeping whatever canPlace does internally, because it costs nothing.

Take key code -5 with all three items present, the other held flags false and canPlace returning false throughout. Today handleKey sets index 5 in both arrays, the first passage sees keyHeld[5], clears it, resets the three globals, activates lowerItem and leaves facing at -1; the other two passages do nothing unless that action changes their inputs. With the new lines, LOWER_SLOT is 5, so the same two flags are set, and the first call of fireIfRequested takes the same steps while the other two return early.

Now take keyHeld[12] true while upperItem is null. Today the upper condition fails at the null check and the flag remains true until the arrays are emptied at the end of update. In the new method the null check returns before the flag is touched, so it is again left alone until then. I keep the comment about this beside the method, because clearing the flag for an empty slot would look like a harmless simplification and would be a change in behaviour.

I name only the three action slots. Slots 8 and 2 are mentioned at the end of update as keys that nothing there consumes, so no item in this class is paired with them and a constant would tie nothing together. The constants are private, as is the new method, so subclasses neither gain a name nor risk a clash. MessageBox, OptionPanel and TextPanel all extend this class, and TextPanel calls super.update(), so the signature and effect of update have to hold.

Removing isZero, isNotNull and isTrue is safe for the same reason: they are private, so no other top-level class can be using them. MessageBox declares an isTrue of its own, and its calls to isNotNull cannot resolve to the private one here either. The header comment describes update as reading the slots directly, so I reword it to mention the shared rule while keeping the order and the slot numbers.

A test should pin down the pairing and the order. For each of the codes -5, -6 and -7, with canPlace refusing, exactly the lower, upper or extra item should be activated once. With all three flags held, the activations should come as lower, upper, extra. A case where the lower action replaces upperItem should show the replacement being fired, and an action that sets facing to another value should still leave it at -1 afterwards. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -1,13 +1,19 @@
 /*
  * Base for a screen with up to three menu slots. It draws them in screen coordinates, turns raw
  * key codes into shared key flags, and fires slot actions. handleKey writes flags into the
- * GameCanvas key arrays. update then reads held slots 5, 12 and 13, or a canPlace check, to
- * activate the lower, upper and extra items in that order, so several can fire in one call.
+ * GameCanvas key arrays. update then puts the lower, upper and extra items, in that order, through
+ * one firing rule: held slot 5, 12 or 13, or a canPlace check. Several can fire in one call.
  * Finally all key state is cleared.
  */
 package game4;
 
 public abstract class KeyNavigator {
+
+    // Key slots that fire the items. handleKey sets their flags and update reads them, so both
+    // sides must use the same numbers.
+    private static final int LOWER_SLOT = 5;
+    private static final int UPPER_SLOT = 12;
+    private static final int EXTRA_SLOT = 13;
 
     MenuItem upperItem;
     MenuItem lowerItem;
@@ -47,20 +53,20 @@
             }
             case -22:
             case -7: {
-                GameCanvas.keyPressed[13] = true;
-                GameCanvas.keyHeld[13] = true;
+                GameCanvas.keyPressed[EXTRA_SLOT] = true;
+                GameCanvas.keyHeld[EXTRA_SLOT] = true;
                 return;
             }
             case -21:
             case -6: {
-                GameCanvas.keyPressed[12] = true;
-                GameCanvas.keyHeld[12] = true;
+                GameCanvas.keyPressed[UPPER_SLOT] = true;
+                GameCanvas.keyHeld[UPPER_SLOT] = true;
                 return;
             }
             case -5:
             case 10: {
-                GameCanvas.keyPressed[5] = true;
-                GameCanvas.keyHeld[5] = true;
+                GameCanvas.keyPressed[LOWER_SLOT] = true;
+                GameCanvas.keyHeld[LOWER_SLOT] = true;
                 return;
             }
             default:
@@ -69,42 +75,11 @@
     }
 
     public void update() {
-        // Fires when slot 5 is held or canPlace accepts the item. A null item is skipped and its
-        // held flag is left as it was. The flag is cleared before the action runs, so one press
-        // fires once.
-        if (isNotNull(this.lowerItem) && (!isZero(GameCanvas.keyHeld[5] ? 1 : 0) || isTrue(PlayerController.canPlace(this.lowerItem) ? 1 : 0))) {
-            GameCanvas.keyHeld[5] = false;
-            // sceneChanged and cameraFrozen are reset and facing is set to -1 before the action
-            // runs. facing is set to -1 again afterwards, so any facing the action sets does not
-            // survive the call.
-            GameCanvas.sceneChanged = false;
-            PlayerController.facing = -1;
-            GameCanvas.cameraFrozen = false;
-            if (isNotNull(this.lowerItem)) {
-                this.lowerItem.activate();
-            }
-            PlayerController.facing = -1;
-        }
-        if (isNotNull(this.upperItem) && (!isZero(GameCanvas.keyHeld[12] ? 1 : 0) || isTrue(PlayerController.canPlace(this.upperItem) ? 1 : 0))) {
-            GameCanvas.keyHeld[12] = false;
-            GameCanvas.sceneChanged = false;
-            PlayerController.facing = -1;
-            GameCanvas.cameraFrozen = false;
-            if (isNotNull(this.upperItem)) {
-                this.upperItem.activate();
-            }
-            PlayerController.facing = -1;
-        }
-        if (isNotNull(this.extraItem) && (!isZero(GameCanvas.keyHeld[13] ? 1 : 0) || isTrue(PlayerController.canPlace(this.extraItem) ? 1 : 0))) {
-            GameCanvas.keyHeld[13] = false;
-            GameCanvas.sceneChanged = false;
-            GameCanvas.cameraFrozen = false;
-            PlayerController.facing = -1;
-            if (isNotNull(this.extraItem)) {
-                this.extraItem.activate();
-            }
-            PlayerController.facing = -1;
-        }
+        // Each field is read only when its turn comes, so an item that an earlier action has just
+        // replaced or removed is judged by what the slot holds now.
+        fireIfRequested(this.lowerItem, LOWER_SLOT);
+        fireIfRequested(this.upperItem, UPPER_SLOT);
+        fireIfRequested(this.extraItem, EXTRA_SLOT);
         // Both arrays are emptied at the end, so keys not consumed above, such as slots 8 and 2,
         // are dropped after every update.
         GameCanvas.clearKeyStates();
@@ -114,16 +89,22 @@
     public static void cinitclone() {
     }
 
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isTrue(int n) {
-        return n != 0;
+    // Fires when the slot is held or canPlace accepts the item. A null item is skipped and its held
+    // flag is left as it was.
+    private static void fireIfRequested(MenuItem item, int slot) {
+        if (item == null || !(GameCanvas.keyHeld[slot] || PlayerController.canPlace(item))) {
+            return;
+        }
+        // The flag is cleared before the action runs, so one press fires once.
+        GameCanvas.keyHeld[slot] = false;
+        // sceneChanged and cameraFrozen are reset and facing is set to -1 before the action runs.
+        // facing is set to -1 again afterwards, so any facing the action sets does not survive the
+        // call.
+        GameCanvas.sceneChanged = false;
+        PlayerController.facing = -1;
+        GameCanvas.cameraFrozen = false;
+        item.activate();
+        PlayerController.facing = -1;
     }
 
     public static void clears() {
